The withdrawal record list can show rows that do not belong together. Answers are applied in whatever order they arrive, even when a newer request has replaced them. A next-page answer that lands after a search can wipe the list and show only that page. A stale answer can also stop the refresh spinner early. Separately, changing a date and then scrolling to the bottom appends rows from the new date range to rows from the old one. Everything on screen should always come from one date range, as consecutive pages from page 1.

Today every list request goes through `getList()`, which takes no arguments. The model reads the page number and the dates from the shared `bean` when the request goes out. The callback reads `bean.getPage()` again when the answer arrives. The answer is therefore judged by the page the bean holds at arrival time, not by the page it was sent for. Nothing tells a current answer from one that a later request has replaced. `onSuccess` clears the list whenever the bean says page 1 and then appends. `onFailed` rolls back `bean.getPage() - 1`. `onFinished` stops the spinner whenever it is spinning.

Load-more skips its request while `bind.srl.isRefreshing()`, but only in one direction. If a page-2 request is already in flight and the user taps search, `rl.onRefresh` sets the page to 1 and sends a page-1 request. Now both are outstanding. Suppose the page-2 answer arrives last. `bean.getPage() == 1` holds, so the list is cleared and filled with page-2 rows from the old date range. Suppose instead it arrives first. It clears the list and shows page 2 until page 1 replaces it, and its `onFinished` turns the spinner off while the real refresh is still running. Tapping search twice sends two page-1 requests as well, and the first to finish stops the spinner for both.

The second gap is in the date filter. `showTime` writes the picked date straight into `bean`, and the comment there says picking does not reload the list. The model probably reads the dates from that same bean. So after a pick, the next load-more asks for page N+1 of the new range and appends it below rows from the old range. Take a list loaded with no dates that holds pages 1 and 2, 22 rows at a page size of 11. The user then picks a start date and scrolls down. Today page 3 of the new range is appended after those 22 rows, which is neither result set.

For the first problem I tag each request. A counter `requestSeq` is incremented in `getList`, and the callback keeps its own value. Success, failure and finish all return at once unless they answer the latest request. `getList` also takes the page as a parameter and writes it into `bean` before calling the model, because the model still reads it from there. The callback then decides with the page it asked for rather than the bean's current page. In the two orderings above, the page-2 answer is simply ignored. The list then holds exactly the page-1 rows of the current dates, and only the refresh's own `onFinished` stops the spinner.

Instead of bumping the bean's page and rolling it back on failure, I keep `loadedPage`, the last page actually merged into the list. Load-more asks for `loadedPage + 1`. A failed load-more therefore does not move the next page forward, and a retry asks for the same page again. The retry after a failed next page, which the wallet tests exercise for this fragment, sees the same page number as before. On a page>1 failure I still put `page - 1` into the bean, which equals `loadedPage` there, so the bean ends up where it did before.

I considered a simpler fix: disable load-more on the adapter while a refresh runs. That does not help with a search tapped while a load-more is already in flight, or with two searches in a row. In both cases the request that should lose is already out. Cancelling the network call is not possible from here, because the model offers only `getList` with a callback. Ignoring stale answers is the one thing the fragment fully controls.

For the date problem I need to know which dates the current rows were loaded with. I do not want to read them back from `bean`, because its getters for the dates are not something the fragment uses today. `showTime` is the only place the fragment sets dates, so I mirror the picks there into `pickedStartTime` and `pickedEndTime`. `getList` copies the picked values into the callback when it sends. When a page-1 answer is applied, those copies become `loadedStartTime` and `loadedEndTime`. A small `filterChanged()` compares the two pairs, null-safe through a `sameText` helper, since untouched dates stay null on both sides.

When load-more finds the filter changed, it calls `rl.onRefresh()` instead of fetching the next page. The list restarts at page 1 of the picked range rather than growing a mixed tail. Another option was to keep sending the old dates for load-more. But the bean is bound to the layout and shared with the model, so that would mean swapping the shown dates back and forth, and it still leaves a list whose header disagrees with its rows. A third option was to end load-more until search is tapped. That would look to the user like the list had simply run out. In the example above, the new code replaces the 22 rows with up to 11 rows of page 1 of the new range, and normal paging continues from there.

Picking a date still does not reload anything by itself, and the search icon still restarts the list. The comment in `showTime` is extended to say that a later load-more restarts at page 1. The class comment states the new guarantee. The comment in the refresh listener no longer mentions `bean.setPage(1)`, which now happens inside `getList(1)`.

Dropping stale answers has one side effect. A load-more whose answer is ignored never calls `loadMoreComplete`, so its footer stays in the loading state until the refresh answers. On success that is fine, because `onSuccess` calls `loadMoreComplete` before adding the rows. On a page-1 failure with a nonzero code, the old code only showed the toast. I add `adapter.loadMoreComplete()` there so the footer does not hang. A page-1 failure also leaves the loaded dates untouched. Since the rows still belong to the old range, a later load-more restarts instead of appending, which is what I want.

Code 0 keeps its present meaning: load-more ends and the page number stays. I leave page 1 with code 0 alone. It probably means there is nothing more to load, but I cannot be sure it means the range is empty, so I do not clear the list on that guess.

`loadedPage` starts at 0, and `filterChanged()` is false at the start because both pairs are null. If a load-more somehow fired before the first refresh succeeded, it would request page 1. Page 1 clears the list, so nothing is doubled. The posted first refresh in `init` still goes through `rl.onRefresh`, so it gets a sequence number like any other request.

The short-page rule is untouched: a page shorter than `bean.getPageSize()`, which is 11, still switches load-more to its end state. The empty view still depends only on the merged list being empty. The page numbers the model receives for refresh, search, load-more and retry are the same as today in every path that does not overlap, follow a date pick or follow a failed page 1, and `newInstance()` does not change.

A test should pin down three things. A page-2 answer delivered after a search has started must not clear or change the list, and must not stop the spinner. Two overlapping page-1 requests must leave the rows of the later one. A load-more after a date pick must request page 1 and replace the rows rather than request the next page. The existing retry case should still see page 2 requested twice.

@@ -33,6 +33,8 @@
 /**
  * A paged list of withdrawal records, filtered by start and end dates held in `bean`. Refresh and
  * search restart at page 1; load-more advances one page at a time.
+ * Every row in the list comes from one query: answers to requests that a newer request has
+ * replaced are dropped, and a load-more after the dates have been changed restarts at page 1.
  */
 public class WithdrawOrderFragment extends BaseFragment implements View.OnClickListener {
     private FragmentWithdrawOrderBinding bind;
@@ -40,6 +42,16 @@
     private WithdrawOrderModel model;
     private List<WithdrawItem> list;
     private WithdrawOrderAdapter adapter;
+    // Incremented for every list request; an answer is applied only if it belongs to the latest.
+    private int requestSeq;
+    // The last page that was merged into `list`; load-more asks for the one after it.
+    private int loadedPage;
+    // Dates picked in the dialogs, mirrored from what is written to `bean`.
+    private String pickedStartTime;
+    private String pickedEndTime;
+    // Dates that the rows in `list` were loaded with, taken when their page-1 request was sent.
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     public static WithdrawOrderFragment newInstance() {
         return new WithdrawOrderFragment();
@@ -107,11 +119,10 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes `onSuccess` clear the list, so the results replace the old
-            // rows rather than append to them.
-            bean.setPage(1);
+            // Page 1 makes `onSuccess` clear the list, so the results replace the old rows rather
+            // than append to them. Any request still in flight is superseded by this one.
             bind.srl.setRefreshing(true);
-            getList();
+            getList(1);
         }
     };
 
@@ -121,24 +132,43 @@
             bind.rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // While a refresh is running, the page is not advanced. Otherwise, a page-1
-                    // reload and a page-2 request would run together and mix their results.
-                    if (!bind.srl.isRefreshing()) {
-                        bean.setPage(bean.getPage() + 1);
-                        getList();
+                    // While a refresh is running, no page is requested. The refresh answers with
+                    // page 1 and resets the load-more footer itself.
+                    if (bind.srl.isRefreshing()) return;
+                    // The rows on screen were loaded with other dates than the ones now picked, so
+                    // the next page would belong to a different query. Restart at page 1 instead.
+                    if (filterChanged()) {
+                        rl.onRefresh();
+                        return;
                     }
+                    getList(loadedPage + 1);
                 }
             }, 300);
         }
     };
 
-    private void getList() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        // The dates go out with this request as they are now. They become the list's filter only
+        // if this is a page-1 request and its answer is applied.
+        final String startTime = pickedStartTime;
+        final String endTime = pickedEndTime;
+        // The model reads the page number from the shared `bean`.
+        bean.setPage(page);
         model.getList(new NetCallBack<List<WithdrawItem>>() {
 
             @Override
             public void onSuccess(List<WithdrawItem> data) {
+                // A newer request has replaced this one; its rows would belong to another page or
+                // another filter.
+                if (seq != requestSeq) return;
                 // Page 1 replaces the list; later pages append to it.
-                if (bean.getPage() == 1) list.clear();
+                if (page == 1) {
+                    list.clear();
+                    loadedStartTime = startTime;
+                    loadedEndTime = endTime;
+                }
+                loadedPage = page;
                 adapter.loadMoreComplete();
                 // `loadMoreComplete` runs first. A short page then switches load-more to its end
                 // state.
@@ -153,18 +183,26 @@
 
             @Override
             public void onFailed(int code, String msg, List<WithdrawItem> data) {
-                // Code 0 ends load-more and keeps the page number. Any other failure on page 1
-                // only shows the toast.
+                // Only the latest request may touch the list, the footer or the page number.
+                if (seq != requestSeq) return;
+                // Code 0 ends load-more and keeps the page number.
                 if (code == 0) adapter.loadMoreEnd();
-                else if (bean.getPage() > 1) {// 加载更多失败，退回页码
-                    bean.setPage(bean.getPage() - 1);
+                else if (page > 1) {// 加载更多失败，退回页码
+                    bean.setPage(page - 1);
                     adapter.loadMoreFail();
+                } else {
+                    // A failed page 1 leaves the old rows and their dates in place. A load-more
+                    // whose answer was dropped for this request left the footer loading, so it is
+                    // reset here.
+                    adapter.loadMoreComplete();
                 }
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFinished() {
+                // A replaced request leaves the spinner to the request that replaced it.
+                if (seq != requestSeq) return;
                 // The spinner is stopped after both success and failure.
                 if (bind.srl.isRefreshing()) bind.srl.setRefreshing(false);
             }
@@ -184,15 +222,30 @@
                         Locale.US);
                 String dateStr = df.format(dt);
                 // `selType` 0 sets the start date and 1 sets the end date. Choosing a date does
-                // not reload the list; the search icon does.
+                // not reload the list; the search icon does. A load-more after the change
+                // restarts at page 1 instead of appending rows from the new range.
                 if (selType == 0) {
+                    pickedStartTime = dateStr;
                     bean.setStartTime(dateStr);
                 } else if (1 == selType) {
+                    pickedEndTime = dateStr;
                     bean.setEndTime(dateStr);
                 }
             }
         });
         pickerFragment.show(getChildFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
+     * True when the picked dates differ from the ones that the rows in the list were loaded with.
+     */
+    private boolean filterChanged() {
+        return !sameText(pickedStartTime, loadedStartTime)
+                || !sameText(pickedEndTime, loadedEndTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
